LocationStrategy believes any coordinates it is handed. A fix whose latitude or longitude is not a number, lies outside the globe, or is exactly 0,0 (an unfilled position) is accepted like a real one. A cached fix of that sort can also hide a good one from the other provider, and getSavedLocation returns such values to callers.

Impossible positions should be ignored wherever they come in, and getSavedLocation should return null for them. When a provider is switched back on and no usable cached fix exists, its listener should keep waiting for a live one. Valid positions must behave as before.

The file reads positions from three sources: the last-known fixes of the two providers, the live updates, and the text kept in preferences. None of the three looks at the numbers themselves. What is checked is the provider, the time of the fix, whether an object is there at all, and whether the stored text parses. Latitude and longitude are taken on trust.

The last-known lookup shows the cost best. It asks both providers and returns the network fix only if there is no GPS fix or the GPS fix is not newer; otherwise it returns the GPS one. Suppose the GPS provider holds 0.0,0.0 with time 2000 and the network provider holds 23.1,113.3 with time 1000. The comparison 2000 <= 1000 is false, so the GPS fix is returned and the real position is never considered.

Live fixes have the same gap. isUsableLocation starts from true and turns false only when a stored GPS fix from the current session meets a network fix. When nothing is stored yet, as its comment says, every fix is accepted, so a first fix of NaN,NaN or 500.0,20.0 is usable. Such a fix then probably becomes the reference point for later comparisons. A distance computed from NaN is NaN, and NaN is never below a threshold, so the duplicate filter would stop doing its job too.

The reading side is no stricter. getSavedLocation splits the stored text at the comma and calls toDouble on both parts. Text that is not a number throws and ends as null, but "NaN" is something toDouble parses happily. So "NaN,NaN" yields a Location holding two NaN values, and "500.0,20.0" yields a latitude of 500. A caller gets a non-null object and has every reason to believe it.

I want a single definition of a possible position, used by all three sources. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, because the poles and the antimeridian are real places. Written as range membership, this needs no separate NaN test: every ordered comparison with NaN is false, so NaN falls outside any range, and the infinities do as well.

Exactly 0,0 is the one judgement call. It is within range and is a real point in open sea, but it is also what a platform Location holds before its coordinates are set. For a strategy that exists to find the city a device is in, the unfilled reading is far more likely than a device sitting on that precise point. I refuse it only when both values are zero: 0.0,30.0 lies on the equator and stays acceptable, and so does 51.5,0.0 on the prime meridian.

For the cached fixes, the check has to come before the times are compared. Checking only the chosen result would be simpler, but in the example above it would discard the GPS fix and report nothing, although the network provider has a good answer. If each fix is reduced to null on its own when its coordinates are impossible, the existing comparison already does the right thing: the GPS value is null, the network value is not, and 23.1,113.3 comes back. If both are impossible the result is null, which the function's nullable return type already allows for.

For live updates, isUsableLocation is the natural place, as it already decides whether a new fix may take part at all. I put the coordinate test first, so its answer depends neither on a stored fix nor on the provider. An impossible fix gets a debug line, as an inferior one does today, and false. Probably the caller counts only fixes that pass this test, which would mean a bad reading also no longer uses up one of the limited attempts; that is worth confirming against onNewLocation.

Filtering in geocodeLocation instead, just before the coordinates are saved, is tempting because it would be a single gate. It comes too late, though. By then the cached choice has been made, and a bad fix that claims good accuracy may already have ended the updates. It would also do nothing for values that are already in storage.

That last point is why getSavedLocation needs the check as well. Preferences outlive an upgrade, so an impossible position stored earlier would go on being returned until a new fix replaced it. I would rather convert the two parts with the OrNull variant and test everything in one condition than keep a try block around it: a missing part, a part that is not a number and an impossible pair then all leave by the same route. "23.1" with no comma still gives null, now through getOrNull instead of an index exception. "NaN,NaN" changes from an object to null, while "23.1,113.3" gives the same Location, still labelled as the GPS provider. The stored text keeps its format and key.

The provider-enabled callback needs a closer look, because a stricter cached lookup will answer null more often. At present it hands over a cached fix if there is one and then unregisters the listener in either case. A provider that has just been switched on and has nothing usable cached would therefore lose the listener that could deliver its first live fix. That gap already exists for an empty cache, and refusing bad cached fixes would widen it. So I return early when there is no usable fix and leave the listener registered. Its timeout task is untouched, so the wait stays bounded. With a usable cached fix the order stays as it is: hand it over, then unregister.

Callers that work with real positions should notice nothing. The program starts the strategy, reads the joined city names and reads back saved latitudes such as 23.1 and 23.2, all comfortably in range. getSavedLocation already has a nullable return type, so null for an impossible position introduces no new case for them. A few comments do need to follow: the overview, the note on the enabled callback, the remark that every fix is accepted when none is stored, and the description of how malformed text becomes null.

Tests should pin the edges first. 90.0,180.0 and -90.0,-180.0 must be accepted, 90.1,0.0 and 0.0,180.1 refused, 0.0,30.0 accepted and 0.0,0.0 refused. On the stored side, "NaN,NaN", "500.0,20.0", "23.1" and "a,b" should all read back as null, and a good pair should survive unchanged.

Two behavioural cases matter as well. One gives the GPS provider a newer impossible cached fix and the network provider an older good one, and expects the good one to be saved. The other calls onProviderEnabled twice, once with no usable cached fix and once with a valid one, and expects the listener to be unregistered only the second time. Without that pair, someone could put the unconditional unregistering back and no assertion about coordinates would fail.

@@ -2,8 +2,9 @@
  * Collects the device position and several city-name guesses and stores them in private shared
  * preferences, where getSavedLocation and getCityNames read them back. startLocation sends two
  * remote city lookups, then, if permitted, requestLocation seeds from the newest last-known fix
- * and registers network and GPS listeners whose timeout tasks share one Timer. Each fix runs
- * through onNewLocation, which filters by provider, distance, accuracy and count before
+ * with possible coordinates and registers network and GPS listeners whose timeout tasks share one
+ * Timer. Each fix runs through onNewLocation, which drops impossible coordinates and filters by
+ * provider, distance, accuracy and count before
  * geocodeLocation saves the coordinates and resolves a city both remotely and with the platform
  * Geocoder. The listeners, timer, lastLocation, locationCount and lastRequestTime are shared
  * object state, and startLocation must run before any other method touches the lateinit
@@ -117,6 +118,16 @@
     private const val ACCEPTABLE_ACCURACY_METERS = 1000F
 
     /**
+     * 纬度绝对值上限，单位：度
+     */
+    private const val MAX_LATITUDE_DEGREES = 90.0
+
+    /**
+     * 经度绝对值上限，单位：度
+     */
+    private const val MAX_LONGITUDE_DEGREES = 180.0
+
+    /**
      * 配置文件 Name
      */
     private const val PREFS_NAME = "SSP_AD_LOCATION_STRATEGY"
@@ -234,10 +245,14 @@
      */
     @RequiresPermission(anyOf = [android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION])
     private fun getLastKnownLocation(): Location? {
+        // Each fix is checked on its own before the times are compared, so a newer fix with
+        // impossible coordinates cannot hide an older good one from the other provider.
         //获取上次gps定位
         val gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?.takeIf { isPossiblePosition(it.latitude, it.longitude) }
         //获取上次网络定位
         val networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?.takeIf { isPossiblePosition(it.latitude, it.longitude) }
         //判断上次定位哪个较新
         return if (networkLoc != null && (gpsLoc == null || gpsLoc.time <= networkLoc.time)) {
             //网络定位较新
@@ -432,9 +447,18 @@
      * 新的定位是否可用
      */
     private fun isUsableLocation(loc: Location): Boolean {
+        // Checked first, so an impossible fix is refused whatever its provider is and whether or
+        // not a fix is stored already.
+        if (!isPossiblePosition(loc.latitude, loc.longitude)) {
+            //无效坐标
+            AdLog.tag("LocationStrategy").debug("impossible location")
+            return false
+        }
+
         var usable = true
         // A network fix is rejected only when the stored fix is a GPS fix taken after the last
-        // request time, i.e. within the current session; with no stored fix every fix is accepted.
+        // request time, i.e. within the current session; with no stored fix every fix that has
+        // possible coordinates is accepted.
         if (lastLocation != null) {
             //只允许更精确的provider接管当前的定位
             val lastOptimal = lastLocation!!.time > lastRequestTime && lastLocation!!.provider == LocationManager.GPS_PROVIDER
@@ -445,6 +469,24 @@
             }
         }
         return usable
+    }
+
+    /**
+     * 坐标是否可能是真实位置
+     *
+     * The limits themselves are valid. NaN and the infinities lie outside every range, so they
+     * need no test of their own. Exactly 0,0 is refused because it is what a Location holds before
+     * its coordinates are set; a zero in only one of the two values is accepted.
+     */
+    private fun isPossiblePosition(latitude: Double, longitude: Double): Boolean {
+        //是否在有效范围内
+        val inRange = latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+            longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
+
+        //是否未赋值
+        val unset = latitude == 0.0 && longitude == 0.0
+
+        return inRange && !unset
     }
 
     /**
@@ -547,7 +589,7 @@
          */
         override fun onProviderEnabled(provider: String?) {
             // Returns early only when both permissions are missing; with either one granted the
-            // newest last-known fix is handled at once.
+            // newest last-known fix with possible coordinates is handled at once.
             if (ContextCompat.checkSelfPermission(
                     AdViewFactory.context,
                     android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -562,12 +604,15 @@
             AdLog.tag("LocationStrategy").debug("location , onProviderEnabled -> $provider")
             //读取最后的定位信息
             val location = LocationStrategy.getLastKnownLocation()
+            // With no usable cached fix this listener stays registered, so the provider that was
+            // just switched on can still deliver a live one before the timeout.
+            if (location == null) {
+                return
+            }
+            //立即更新
+            LocationStrategy.onNewLocation(location)
             // Afterwards only this listener is unregistered; its timeout task and the other
             // provider's listener stay active.
-            if (location != null) {
-                //立即更新
-                LocationStrategy.onNewLocation(location)
-            }
             //停止更新
             LocationStrategy.locationManager.removeUpdates(this)
         }
@@ -634,28 +679,31 @@
 
     /**
      * Rebuilds a Location from the stored text with only latitude and longitude set, always
-     * labelled as the GPS provider whatever the real source was. Missing text gives null, and
-     * malformed text throws into the catch, which also returns null.
+     * labelled as the GPS provider whatever the real source was. Missing text, malformed text and
+     * impossible coordinates all give null.
      */
     fun getSavedLocation(): Location? {
         val sp = AdViewFactory.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val key = "__location__"
         val value = sp.getString(key, "")
 
-        return try {
-            if (value.isNullOrEmpty()) {
-                null
-            } else {
-                val location = Location(LocationManager.GPS_PROVIDER)
-                val sub = value.split(",")
-                location.latitude = sub[0].toDouble()
-                location.longitude = sub[1].toDouble()
-                location
-            }
-        }catch (e: Throwable){
+        if (value.isNullOrEmpty()) {
             return null
         }
 
+        val sub = value.split(",")
+        val latitude = sub.getOrNull(0)?.toDoubleOrNull()
+        val longitude = sub.getOrNull(1)?.toDoubleOrNull()
+        // "NaN" parses as a number, and text stored earlier may hold any pair, so the values are
+        // checked here as well as when a fix arrives.
+        if (latitude == null || longitude == null || !isPossiblePosition(latitude, longitude)) {
+            return null
+        }
+
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
     }
 
     /**
